Entries carry a latitude and longitude, but nothing in the entity uses them. A screen that wants to show how far an entry is from the user, or to list nearby entries nearest first, has to do the spherical arithmetic itself. It also has to decide on its own what a never-set position means, since both coordinates silently default to 0.0. The entity should be able to give the straight-line distance in meters from its position to a given point, say when it has no position, and provide a nearest-first ordering for a list of entries. The server-supplied distance string and the parcel layout must stay as they are.

Today the class is a plain bean with a Parcelable implementation. It holds two doubles, `latitude` and `longitude`, with ordinary getters and setters. It also has a separate `distance` field that is a String, apparently filled from data keyed by the `DISTANCE` constant. Nothing in the class relates the coordinates to any other point. A caller with the user's position must pull both doubles out of each entry and compute a distance somewhere else. Any sorting by proximity ends up written ad hoc in an adapter or activity.

The coordinates have one more problem. The field comment says both default to 0.0 when never set. An entry that never received a position is therefore indistinguishable, at the type level, from one sitting at the intersection of the equator and the prime meridian. Every caller that computes a distance has to either notice this or produce a nonsense figure of several thousand kilometres. That rule belongs in one place, next to the fields.

I want three capabilities on the entity itself. The first is a way to ask whether the entry has a position at all. The second is the great-circle distance in meters from the entry to a given latitude and longitude. The third is a ready-made `Comparator<Type>` that orders entries nearest first from a reference point. The comparator is what a list screen actually needs. The distance method is what a row needs to display a figure. The presence check lets both behave sensibly for entries without coordinates.

For "has a position" I treat exactly 0.0 for both values as "none". That matches the declared defaults and requires no new field. The alternative is a boolean flag set by the setters. That would mean either adding it to the parcel, which would change `writeToParcel` and the private constructor in lockstep for little gain, or losing it on every round trip through a Parcel. Keeping the check derived from the two doubles means it survives parcelling unchanged. The parcel format is left exactly as it is. The cost is that a real point at 0,0 counts as unlocated, and that is in open ocean. I will say this in the method's comment and amend the field comment so it stays accurate about what 0.0 now implies.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private constant beside the string keys. It is accurate enough for "how far away is this place" at city scale, and it needs nothing beyond `Math`. A more exact ellipsoidal formula would add code the list screens have no use for. The helper working on raw degrees is private and static. The public method works from this entry's own fields, so callers never pass this entry's coordinates back into it. One numeric detail matters: for nearly antipodal points, floating-point error can push the intermediate term a marginally above 1. `Math.sqrt(1 - a)` would then be NaN. I clamp a to at most 1.0 so the result stays finite.

When the entry has no coordinates, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero would claim the entry is right on top of the user. A negative sentinel would sort ahead of every real distance if someone compared raw values. NaN is unmistakable, and `Double.isNaN` is the natural test for it. I deliberately do not treat a reference point of 0,0 as missing. The caller supplies that point and is responsible for it, and a second special case would only confuse the contract.

The comparator compares the two entries' distances to the reference point with `Double.compare`. Entries whose distance is NaN go after every located entry. Two unlocated entries compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Handling NaN explicitly matters. `Double.compare` alone would also place NaN last, but that behaviour is subtle, and the intent is clearer as explicit branches. I write the comparator as an anonymous class with final parameters, in the same style as `CREATOR`, rather than a lambda. That keeps it consistent with the file and safe for older language levels. It needs `java.util.Comparator`, which becomes a new import.

I leave the `distance` string alone. It probably carries a server-computed or pre-formatted value. Overwriting it from the new computation would change what existing screens display, and I have no rule for its text format. The new methods neither read nor write it, and the comments say so. The class header gets one sentence saying the entity can now measure and order by distance.

Take a worked example under the current code. An entry with `latitude` 39.9 and `longitude` 116.4 offers only the two getters. A caller wanting the distance to 39.9, 116.5 must write the formula itself. Under the new lines, `distanceTo(39.9, 116.5)` gives a latitude difference of 0 and a longitude difference of 0.1 degrees. The haversine term becomes cos²(39.9°)·sin²(0.05°), roughly 0.5886 × 7.6e-7. Its central angle is about 0.00134 radians, which times the radius gives roughly 8531 meters. As a check, a tenth of a degree of longitude at that latitude is about 11.12 km scaled by cos 39.9° ≈ 0.767.

A second example shows the unlocated case. A `new Type()` with only `setTypeId`, `setTypeName` and `setSourceType` called, as the city header builds its entries, keeps both coordinates at 0.0. Today such an entry would yield a distance of thousands of kilometres to any real point if a caller computed it naively. With the new lines, `hasCoordinates()` is false and `distanceTo(...)` returns NaN. Sorting a list containing it with `byDistanceFrom(39.9, 116.4)` places it after every located entry.

No existing behaviour changes. The getters, setters, constants, `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor are untouched. The city selector still receives the name and source type it gets today. The round-trip test on `childNums` and `sourceUrl` is unaffected because the parcel layout is the same. The only visible additions are the new public methods and the new static factory. Nothing that compiled before is shadowed or overloaded ambiguously. The distance method's parameters are named `lat` and `lng` so the body's reads of `this.latitude` and `this.longitude` are unambiguous.

Tests should cover several points. Two located entries at known offsets should return distances within a few meters of the expected figures, using the example above or one degree of latitude, about 111195 meters. An entry at 0.0, 0.0 should report no coordinates and a NaN distance. A list mixing near, far and unlocated entries, sorted with the comparator, should come out near, far, then the unlocated ones in their original order. A point compared with its own antipode should yield a finite distance near half the circumference, about 20015 km, which exercises the clamp.

A further test should parcel an entry with coordinates and check that `distanceTo` gives the same value after the round trip. This guards that the feature depends only on the existing parcelled fields.

@@ -4,11 +4,15 @@
  * through setters after the no-argument constructor, while the platform rebuilds it by calling
  * CREATOR, which hands the Parcel to the private constructor. writeToParcel and that constructor
  * share one fixed field order, and any change must keep the two in step.
+ * The entry can also measure the straight-line distance from its coordinates to a given point and
+ * supply a nearest-first ordering for a list of entries; neither touches the distance string.
  */
 package com.brarilor.friend91.utils.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 大类实体 用于智能列表展现大类
@@ -46,6 +50,11 @@
     public static final String LATITUDE = "lat";
 
     /**
+     * Mean earth radius in meters used by the distance computation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Android calls createFromParcel to rebuild an instance through the private Parcel
      * constructor, and newArray to size arrays of this type; the field must stay public static
      * final and named CREATOR for the platform to find it.
@@ -61,6 +70,30 @@
             return new Type[size];
         }
     };
+
+    /**
+     * Returns an order that puts entries nearer to the given point first. Entries without
+     * coordinates (see hasCoordinates) go after every located one and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static Comparator<Type> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Type>() {
+            @Override
+            public int compare(Type lhs, Type rhs) {
+                double left = lhs.distanceTo(lat, lng);
+                double right = rhs.distanceTo(lat, lng);
+                boolean leftUnknown = Double.isNaN(left);
+                boolean rightUnknown = Double.isNaN(right);
+                if (leftUnknown || rightUnknown) {
+                    if (leftUnknown == rightUnknown) {
+                        return 0;
+                    }
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
     /**
      * Only these four string fields start as empty strings; a bean built with the no-argument
      * constructor returns "" for them but null for the other string properties until they are set.
@@ -85,8 +118,9 @@
     private String distance;
 
     /**
-     * Both coordinates default to 0.0 when never set; the parcel writes latitude before longitude,
-     * the opposite of their declaration order here.
+     * Both coordinates default to 0.0 when never set, and hasCoordinates treats a pair of exact
+     * zeros as no position; the parcel writes latitude before longitude, the opposite of their
+     * declaration order here.
      */
     private double longitude;
     private double latitude;
@@ -150,6 +184,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this entry carries a position. Because both coordinates default to 0.0, an
+     * entry whose latitude and longitude are both exactly 0.0 is treated as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry's coordinates to the given point, or
+     * Double.NaN when this entry has no coordinates. The distance string is neither read nor
+     * changed.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, lat, lng);
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getLocation() {
